The engineering-delivery query form loses everything the user picked when its fragment is recreated, for example after the system kills the process in the background. The loading place, unloading place, mold and tonnage, and load/unload counts fall back to empty or default values. The labels then show placeholders, so the user has to pick everything again. A picker result that arrives before the form is built would also fail instead of being kept. The picks should survive recreation and reappear in the labels. Results should be accepted at any time and shown once the form exists.

The fragment keeps four kinds of picks in public string fields: the loading place (cityNameStart, cityIdStart and the district pair), the unloading place (cityNameEnd, cityIdEnd, districtNameEnd, districtIdEnd), the mold and tonnage (goodsType, goodsTypeid, fromTunnage), and the counts (fromZhuang, fromXie, which default to "1"). The owning fragment reads these fields when it builds the order. It checks whether cityNameStart is empty, and it passes fromTunnage, fromXie, fromZhuang and the ids on to the next screen. The owner also forwards picker results through query.activityResult(requestCode, resultCode, data).

Today those values live only in memory. The rootView field survives a view rebuild of the same instance, but nothing writes the fields into the saved instance state. When the fragment itself is recreated, every field starts again at its initializer. cityNameStart goes back to "", fromTunnage back to null, fromZhuang back to "1". initViewPager then writes only the count labels, so the place and mold labels show whatever the layout holds.

A second weakness sits in activityResult. Each branch writes straight into loadingcity, unloadcity, mold, tunnage, zhuang and xie, and calls rootView.getContext(). If a result reaches the method before initView has inflated the layout, rootView and the labels are still null and the method throws. It does not keep the value.

I want the fields to be the single source of truth, with the labels derived from them. Then saving and restoring the fields is enough, and a result that arrives early only has to update the fields. So activityResult becomes a switch that assigns fields and then asks for a label refresh. The refresh returns early while rootView is null, and initViewPager calls the same refresh once the labels are bound. initViewPager used to set "1装" and "1卸" directly. It now gets those texts from the same refresh, which produces exactly the same strings from the default fields.

The place and mold labels need more care. Before a pick they show the layout's placeholder, and after a pick they show the extra even when that extra is null, in which case setText shows nothing. The field values alone cannot tell "never picked" apart from "picked and got null", because cityNameStart is "" before a pick and may be null after one. So I keep three private flags: loadingChosen, unloadChosen and moldChosen. The matching branch sets each one, and the refresh consults them, so the placeholders stay until a pick happens, exactly as now. The counts have no flag because their labels are always written.

For the state itself I override onSaveInstanceState and write the three flags and all thirteen strings under fixed keys with a common prefix. Restoring needs one subtlety. Bundle.getString(key, default) hands back the default when the stored value is null. That would turn a saved null fromZhuang back into "1", or a saved null cityNameStart back into "". I read each string through a small helper instead. It returns state.getString(key) when the key is present, null included, and keeps the current value when the key is absent. The flags use getBoolean with the current value as the fallback.

Where to restore matters. I considered restoring inside initView when rootView is null, because savedInstanceState is already passed there. But a result forwarded after recreation could land in the fields before the view is built, and a later restore in initView would overwrite it with older saved values. Restoring in onCreate, after super.onCreate, runs before any view exists and before results are normally delivered, so fresh results always win. BaseFragment probably does not seal onCreate, but that still has to be checked. The override calls super first, so whatever the base class does there is kept.

I also replace the literal request codes 10 to 13 with named constants used both in onClick and in activityResult. Today the pairing lives only in a comment that says which number belongs to which picker. With the new switch, a mismatch would silently fall into the default branch, which returns without refreshing. The constants are private. The owner forwards whatever request code it receives and never names these numbers, so the values themselves do not change.

The request 10 branch assigned cityIdStart twice, and the request 11 branch assigned cityIdEnd and districtIdEnd twice. These collapse to single assignments with the same resulting values. The request 12 and 13 branches still read through data.getExtras(), so an intent without extras behaves as before. The tonnage label keeps the string concatenation, so a missing "ds" still reads "null吨", and I move that comment next to the line that now builds the text. A cancelled picker or a null intent still returns without touching any field or label.

An example shows the difference. Say the warehouse picker returns name "A" and id "7", then the mold picker returns lx "X", lxid "3" and ds "5", and then the fragment is recreated. Today the new instance has cityNameStart "", cityIdStart "", goodsType null and fromTunnage null. The loading and mold labels show placeholders, and the owner's emptiness check on cityNameStart treats the place as missing. With the new lines, onCreate restores cityNameStart "A", cityIdStart "7", goodsType "X", goodsTypeid "3", fromTunnage "5" and both flags. initViewPager's refresh then writes "A" into loadingcity, "X" into mold and "5吨" into tunnage, and the counts still read "1装" and "1卸".

A second example covers the count picker returning ass "2" and unass "3" while the view has not been built yet. Today that call throws on zhuang.setText. With the change, fromZhuang becomes "2" and fromXie "3", the refresh returns early, and when initViewPager later runs it shows "2装" and "3卸".

One caveat about the owner. It creates the query fragment with new, so whether the instance the system restores is the same one the owner reads from depends on how the owner attaches it, and that still has to be checked. Within this class the behaviour is complete either way. Everything the owner reads keeps its name, type and meaning, and activityResult keeps its signature.

A test should pin down several things. A fresh fragment saves and restores to the same defaults, with "1" for both counts, empty place strings and a null tonnage. A saved null survives the round trip instead of turning into the initializer value. The placeholders stay after a restore when nothing was picked. A count result delivered before initView is shown once the view is built. A result delivered after onCreate's restore is not replaced by the saved values. An unknown request code leaves every field unchanged.

Finally, the header comment gains a sentence saying that the picks are saved with the fragment's state and that the labels are rebuilt from the fields. The comment in onClick now refers to the named codes instead of the bare numbers.

@@ -5,7 +5,9 @@
  * listener. onClick starts a picker with a request code from 10 to 13, and activityResult uses the
  * same code to choose which extras to read and which labels to update. activityResult is a plain
  * public method, so results reach it only when a caller passes in the request code, result code
- * and intent.
+ * and intent. The picks are saved with the fragment's state and restored in onCreate, and the
+ * labels are always rebuilt from the fields, so a recreated fragment shows the same form and a
+ * result that arrives before the form is built is kept until it can be shown.
  */
 package com.brinevan.order.fragment;
 
@@ -27,6 +29,35 @@
 public class GongChengPSQueryFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
+	 * Request codes of the four pickers. onClick starts each picker with its code and
+	 * activityResult reads that picker's extras under the same code.
+	 */
+	private static final int REQUEST_WAREHOUSE = 10;
+	private static final int REQUEST_UNLOAD = 11;
+	private static final int REQUEST_MOLD = 12;
+	private static final int REQUEST_COUNT = 13;
+
+	/**
+	 * Keys under which the picks are saved with the fragment's state.
+	 */
+	private static final String STATE_LOADING_CHOSEN = "gcps_query_loadingChosen";
+	private static final String STATE_UNLOAD_CHOSEN = "gcps_query_unloadChosen";
+	private static final String STATE_MOLD_CHOSEN = "gcps_query_moldChosen";
+	private static final String STATE_CITY_NAME_START = "gcps_query_cityNameStart";
+	private static final String STATE_CITY_ID_START = "gcps_query_cityIdStart";
+	private static final String STATE_DISTRICT_NAME_START = "gcps_query_districtNameStart";
+	private static final String STATE_DISTRICT_ID_START = "gcps_query_districtIdStart";
+	private static final String STATE_CITY_NAME_END = "gcps_query_cityNameEnd";
+	private static final String STATE_CITY_ID_END = "gcps_query_cityIdEnd";
+	private static final String STATE_DISTRICT_NAME_END = "gcps_query_districtNameEnd";
+	private static final String STATE_DISTRICT_ID_END = "gcps_query_districtIdEnd";
+	private static final String STATE_FROM_TUNNAGE = "gcps_query_fromTunnage";
+	private static final String STATE_GOODS_TYPE = "gcps_query_goodsType";
+	private static final String STATE_GOODS_TYPE_ID = "gcps_query_goodsTypeid";
+	private static final String STATE_FROM_ZHUANG = "gcps_query_fromZhuang";
+	private static final String STATE_FROM_XIE = "gcps_query_fromXie";
+
+	/**
 	 * Kept across view rebuilds, so the form and its chosen values survive when the fragment's
 	 * view is recreated.
 	 */
@@ -83,6 +114,23 @@
 	 */
 	public String fromZhuang = "1";
 	public String fromXie = "1";
+	/**
+	 * Whether the loading place, the unloading place and the mold have been picked. Their labels
+	 * keep the layout's placeholder text until then.
+	 */
+	private boolean loadingChosen;
+	private boolean unloadChosen;
+	private boolean moldChosen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the picks before any view is built or any result is delivered, so a result
+		// that arrives after recreation is not overwritten by older saved values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +156,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_CHOSEN, loadingChosen);
+		outState.putBoolean(STATE_UNLOAD_CHOSEN, unloadChosen);
+		outState.putBoolean(STATE_MOLD_CHOSEN, moldChosen);
+		outState.putString(STATE_CITY_NAME_START, cityNameStart);
+		outState.putString(STATE_CITY_ID_START, cityIdStart);
+		outState.putString(STATE_DISTRICT_NAME_START, districtNameStart);
+		outState.putString(STATE_DISTRICT_ID_START, districtIdStart);
+		outState.putString(STATE_CITY_NAME_END, cityNameEnd);
+		outState.putString(STATE_CITY_ID_END, cityIdEnd);
+		outState.putString(STATE_DISTRICT_NAME_END, districtNameEnd);
+		outState.putString(STATE_DISTRICT_ID_END, districtIdEnd);
+		outState.putString(STATE_FROM_TUNNAGE, fromTunnage);
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putString(STATE_GOODS_TYPE_ID, goodsTypeid);
+		outState.putString(STATE_FROM_ZHUANG, fromZhuang);
+		outState.putString(STATE_FROM_XIE, fromXie);
 	}
 
 	private void initViewPager() {
@@ -135,10 +204,9 @@
 		zhuangxie.setOnClickListener(this);
 		xieprovince.setOnClickListener(this);
 		
-		zhuang.setText(fromZhuang + "装");
-		zhuang.setTextAppearance(rootView.getContext(), R.style.font_text);
-		xie.setText(fromXie + "卸");
-		xie.setTextAppearance(rootView.getContext(), R.style.font_text);
+		// Shows the current picks, which after recreation are the restored ones, and the counts,
+		// which read "1装" and "1卸" until request 13 returns.
+		refreshLabels();
 	}
 
 	@Override
@@ -146,104 +214,137 @@
 
 	}
 
+	/**
+	 * Reads back the values written by onSaveInstanceState. A missing key leaves the field at its
+	 * current value, while a key saved as null restores null.
+	 */
+	private void restoreState(Bundle state) {
+		loadingChosen = state.getBoolean(STATE_LOADING_CHOSEN, loadingChosen);
+		unloadChosen = state.getBoolean(STATE_UNLOAD_CHOSEN, unloadChosen);
+		moldChosen = state.getBoolean(STATE_MOLD_CHOSEN, moldChosen);
+		cityNameStart = restoreString(state, STATE_CITY_NAME_START, cityNameStart);
+		cityIdStart = restoreString(state, STATE_CITY_ID_START, cityIdStart);
+		districtNameStart = restoreString(state, STATE_DISTRICT_NAME_START,
+				districtNameStart);
+		districtIdStart = restoreString(state, STATE_DISTRICT_ID_START,
+				districtIdStart);
+		cityNameEnd = restoreString(state, STATE_CITY_NAME_END, cityNameEnd);
+		cityIdEnd = restoreString(state, STATE_CITY_ID_END, cityIdEnd);
+		districtNameEnd = restoreString(state, STATE_DISTRICT_NAME_END,
+				districtNameEnd);
+		districtIdEnd = restoreString(state, STATE_DISTRICT_ID_END, districtIdEnd);
+		fromTunnage = restoreString(state, STATE_FROM_TUNNAGE, fromTunnage);
+		goodsType = restoreString(state, STATE_GOODS_TYPE, goodsType);
+		goodsTypeid = restoreString(state, STATE_GOODS_TYPE_ID, goodsTypeid);
+		fromZhuang = restoreString(state, STATE_FROM_ZHUANG, fromZhuang);
+		fromXie = restoreString(state, STATE_FROM_XIE, fromXie);
+	}
+
+	/**
+	 * Bundle.getString with a default would turn a saved null into the default, so the key is
+	 * checked instead.
+	 */
+	private static String restoreString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each request code here must match the branch in activityResult that reads that picker's
-		// extras: 10 warehouse, 11 unload place, 12 mold and tonnage, 13 load and unload counts.
+		// Each request code here is the one activityResult switches on to read that picker's
+		// extras: warehouse, unload place, mold and tonnage, load and unload counts.
 		switch (v.getId()) {
 		// 装车地
 		case R.id.queryaddress:
 			Intent intentWarehouse = new Intent(getActivity(),
 					WarehouseActivity.class);
-			startActivityForResult(intentWarehouse, 10);
+			startActivityForResult(intentWarehouse, REQUEST_WAREHOUSE);
 			break;
 		// 卸车地
 		case R.id.unload:
 			Intent intentUnload = new Intent(getActivity(), CityActivity.class);
 			intentUnload.putExtra("type", "GCPS");
 			intentUnload.putExtra("falg", "2");
-			startActivityForResult(intentUnload, 11);
+			startActivityForResult(intentUnload, REQUEST_UNLOAD);
 			break;
 		case R.id.zhuang_xie:
 			Intent intentCount = new Intent(getActivity(), AssActivity.class);
-			startActivityForResult(intentCount, 13);
+			startActivityForResult(intentCount, REQUEST_COUNT);
 			break;
 		// 吨位
 		case R.id.mold_tunnage:
 			Intent intentMold = new Intent(getActivity(), MoldSumActivity.class);
 			intentMold.putExtra("type", "GCPS");
-			startActivityForResult(intentMold, 12);
+			startActivityForResult(intentMold, REQUEST_MOLD);
 			break;
 		}
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or a null intent leaves every field and label as it was.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				// 搬迁装车地
-				if (requestCode == 10) {
-					String cityNameStartCity = data
-							.getStringExtra("name");
-					String cityIdStartCity = data
-							.getStringExtra("id");
-					loadingcity.setText(cityNameStartCity);
-					loadingcity.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-					cityIdStart = cityIdStartCity;
-					cityNameStart = cityNameStartCity;
-					cityIdStart = cityIdStartCity;
-				}
-				// 卸车地
-				if (requestCode == 11) {
-					String districtIdEndDistrict = data
-							.getStringExtra("districtId");
-					String cityNameEndCity = data
-							.getStringExtra("cityName");
-					String cityIdEndCity = data
-							.getStringExtra("cityId");
-					String districtNameEndDistrict = data
-							.getStringExtra("districtName");
-					unloadcity.setText(cityNameEndCity);
-					unloadcity.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-					unloadarea.setText(districtNameEndDistrict);
-					unloadarea.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-					cityIdEnd = cityIdEndCity;
-					districtIdEnd = districtIdEndDistrict;
-					cityNameEnd = cityNameEndCity;
-					districtNameEnd = districtNameEndDistrict;
-					districtIdEnd = districtIdEndDistrict;
-					cityIdEnd = cityIdEndCity;
-				}
-				if (requestCode == 12) {
-					goodsTypeid = data.getExtras().getString("lxid");
-					goodsType = data.getExtras().getString("lx");
-					fromTunnage = data.getExtras().getString("ds");
-					mold.setText(goodsType);
-					mold.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-					// Adds the unit suffix, so a "ds" of "5" reads "5吨". A missing "ds" gives
-					// "null吨" through string concatenation.
-					tunnage.setText(fromTunnage + "吨");
-					tunnage.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-				}
-				if (requestCode == 13) {
-					// Replaces the defaults; for example, ass "2" and unass "3" give "2装" and
-					// "3卸".
-					fromZhuang = data.getExtras().getString("ass");
-					fromXie = data.getExtras().getString("unass");
-					zhuang.setText(fromZhuang + "装");
-					zhuang.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-					xie.setText(fromXie + "卸");
-					xie.setTextAppearance(rootView.getContext(),
-							R.style.font_text);
-				}
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		// 搬迁装车地
+		case REQUEST_WAREHOUSE:
+			cityNameStart = data.getStringExtra("name");
+			cityIdStart = data.getStringExtra("id");
+			loadingChosen = true;
+			break;
+		// 卸车地
+		case REQUEST_UNLOAD:
+			cityNameEnd = data.getStringExtra("cityName");
+			cityIdEnd = data.getStringExtra("cityId");
+			districtNameEnd = data.getStringExtra("districtName");
+			districtIdEnd = data.getStringExtra("districtId");
+			unloadChosen = true;
+			break;
+		case REQUEST_MOLD:
+			goodsTypeid = data.getExtras().getString("lxid");
+			goodsType = data.getExtras().getString("lx");
+			fromTunnage = data.getExtras().getString("ds");
+			moldChosen = true;
+			break;
+		case REQUEST_COUNT:
+			// Replaces the defaults; for example, ass "2" and unass "3" give "2装" and
+			// "3卸".
+			fromZhuang = data.getExtras().getString("ass");
+			fromXie = data.getExtras().getString("unass");
+			break;
+		default:
+			return;
+		}
+		// The values are kept even when the form is not built yet; initViewPager shows them then.
+		refreshLabels();
+	}
+
+	/**
+	 * Writes the current picks into the labels. Does nothing before the form is built.
+	 */
+	private void refreshLabels() {
+		if (rootView == null) {
+			return;
+		}
+		if (loadingChosen) {
+			showChoice(loadingcity, cityNameStart);
+		}
+		if (unloadChosen) {
+			showChoice(unloadcity, cityNameEnd);
+			showChoice(unloadarea, districtNameEnd);
+		}
+		if (moldChosen) {
+			showChoice(mold, goodsType);
+			// Adds the unit suffix, so a "ds" of "5" reads "5吨". A missing "ds" gives
+			// "null吨" through string concatenation.
+			showChoice(tunnage, fromTunnage + "吨");
+		}
+		showChoice(zhuang, fromZhuang + "装");
+		showChoice(xie, fromXie + "卸");
+	}
+
+	private void showChoice(TextView label, String text) {
+		label.setText(text);
+		label.setTextAppearance(rootView.getContext(), R.style.font_text);
 	}
 
 }
